The permission helper handles only one permission per request. A screen that needs both the camera and storage has to fire two separate system requests with two request codes and piece the answers together. The helper also leaves the grant result entirely to each activity, which then decides on its own whether to show the refusal toast or the settings dialog.

Callers should be able to ask for several permissions in one request, with the same explanatory dialog as today. The helper should also interpret a grant result for them. It should tell a plain refusal apart from a permanent one ("don't ask again") and point the user to settings only in the permanent case. Existing single-permission calls must behave as before.

Today the four-argument requestPermission checks ActivityCompat.shouldShowRequestPermissionRationale for one permission. If that returns false, it calls ActivityCompat.requestPermissions with a one-element array. Otherwise it first shows the "权限申请" dialog, whose "确定" button makes the same one-element request. The platform call already accepts an array, but the helper never uses that. A screen that needs the camera and file access therefore calls the helper twice. The face recognition screen, for instance, asks for CAMERA under 12 and WRITE_EXTERNAL_STORAGE under 13. The user sees two system prompts in a row, and the activity has to match two results.

The second gap is on the result side. The class comment says the grant result goes to the activity's onRequestPermissionsResult, and the helper offers two ways to react: notifyDenied shows a toast and showPermissionDialog offers the settings page. Which one fits depends on whether the user only refused or refused with "don't ask again". After a permanent refusal, asking again does nothing, so only the settings page helps. The helper never makes that distinction. Some activities call notifyDenied and others call showPermissionDialog, each on its own terms.

I will add a requestPermissions method that takes a String array. It shows the explaining dialog if any of the permissions would show a rationale, and it passes the whole array to the system in one call under one request code. The existing four-argument requestPermission becomes a one-line delegation that wraps its permission in an array.

For a single permission the delegated path is identical to today. The rationale check over a one-element array is the same single call. The direct request and the request from "确定" both receive the same one-element array. "取消" still runs onCancel when one is given. Callers that pass an empty label keep getting exactly the text they get now, because the message strings stay as they are.

I deliberately do not filter out already-granted permissions before requesting. The present single-permission method requests whatever it is given, even a granted one, and the activity then receives a result. If I dropped granted entries and skipped the request when nothing was left, a caller that relies on that callback would silently lose it. Every caller I know of checks hasPermission first anyway. For the multi case, a hasPermissions(String...) companion returns true only when every listed permission is granted, so a caller can skip the request itself.

For the rationale decision, a private helper loops over the array and returns true at the first permission that should show one. Showing the dialog when any one of them was refused earlier seems right. The user then learns why the whole group is needed before the combined system prompt appears. The alternative is one dialog per permission, which would defeat the point of a single request.

The result side becomes handleRequestResult(permissions, grantResults, label), which returns true only when every permission was granted. It walks the results. For each entry that is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale for that permission. If the answer is false right after a refusal, the user chose "don't ask again" or the permission is locked by policy. Either way, showPermissionDialog(label) is the only useful reaction, and the method returns false immediately. If every refusal is of the plain kind, it calls notifyDenied(label) once and returns false. This way, the user sees only one message even if several permissions were refused.

An empty grantResults array needs care. The platform delivers it when the request is interrupted, for example by a configuration change. It is not a refusal, so the method returns false without any toast or dialog. Without that check, the loop would find nothing denied and report success. I also bound the loop by both array lengths so that a malformed pair cannot throw.

Two examples show the effect. Today the face screen gets two prompts and two callbacks, 12 and 13. With the new method, requestPermissions of {CAMERA, WRITE_EXTERNAL_STORAGE} under 12 with the label "照相机和文件读写" produces one system prompt and one callback for 12. Suppose the callback brings {GRANTED, DENIED} and storage would still show a rationale. Then handleRequestResult shows the toast "照相机和文件读写权限被拒绝，无法使用该功能" and returns false. If storage no longer shows a rationale, it instead shows "没有照相机和文件读写权限，请在设置中开启。" with the "去设置" button, also returning false. With {GRANTED, GRANTED}, it returns true and shows nothing.

The class comment has to change, because it describes the label as naming a single permission and says nothing about the new result handling. The javadoc of the single-permission method stays true as written. Tests should pin down five things. The single-permission request still passes exactly one element, with and without the rationale dialog. The combined request passes all permissions in one call. handleRequestResult returns true only when everything is granted. An empty result yields false with no message, and a permanent refusal leads to the settings dialog rather than the toast.

@@ -14,8 +14,9 @@
 import com.rensator.android.app.callback.ActionHandler;
 
 /**
- * Runtime permissions of one activity. The label names the permission to the user (e.g. "照相机");
- * the grant result goes to the activity's onRequestPermissionsResult.
+ * Runtime permissions of one activity. The label names the permission(s) to the user (e.g. "照相机");
+ * the grant result goes to the activity's onRequestPermissionsResult, which can pass it on to
+ * handleRequestResult to tell the user about a refusal.
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -28,6 +29,18 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True only if every given permission is granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermission(String permission, int requestCode, String label) {
         requestPermission(permission, requestCode, label, null);
     }
@@ -36,10 +49,20 @@
      * Asks for the permission. After an earlier refusal a dialog first explains why it is needed:
      * "确定" asks again, "取消" runs onCancel (if given).
      */
-    public void requestPermission(final String permission, final int requestCode, String label,
-                                  final ActionHandler onCancel) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    public void requestPermission(String permission, int requestCode, String label,
+                                  ActionHandler onCancel) {
+        requestPermissions(new String[]{permission}, requestCode, label, onCancel);
+    }
+
+    /**
+     * Asks for several permissions in one system request, so the activity gets a single result
+     * under requestCode. If any of them was refused before, the explaining dialog comes first,
+     * as for a single permission.
+     */
+    public void requestPermissions(final String[] permissions, final int requestCode, String label,
+                                   final ActionHandler onCancel) {
+        if (!shouldShowRationale(permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -49,7 +72,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -71,6 +94,34 @@
     }
 
     /**
+     * Interprets the grant result of a request. Returns true if every permission was granted.
+     * Otherwise tells the user: a plain refusal gets the toast of notifyDenied, a refusal with
+     * "don't ask again" gets the dialog leading to the settings page. An interrupted request
+     * (no results) returns false without a message.
+     */
+    public boolean handleRequestResult(String[] permissions, int[] grantResults, String label) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                showPermissionDialog(label);
+                return false;
+            }
+            denied = true;
+        }
+        if (denied) {
+            notifyDenied(label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Offers to open the app's system settings page to turn the permission on.
      */
     public void showPermissionDialog(String label) {
@@ -88,4 +139,13 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
